The Network tests read response bodies in only two shapes: a 200 body of unknown length (contentLength -1) and a body that breaks off partway through a declared length of 100. A complete body whose length is declared up front, which is the common non-chunked case, is never read. Nothing checks the bytes an error response hands to parseInvalidResponse either: the 404 case only checks that the override's return value comes back. The tests should read full bodies both with and without a declared length. For a 404, they should confirm that the complete body reaches the invalid-response path unchanged.

Today there are two hand-built connectors in the test class. The first is an anonymous HttpURLConnector inside the unknown-length test. It answers 200 "OK" with contentLength -1 and a fresh ByteArrayInputStream over a 5,000-character body on every connect call. The second is connectorCuttingOffTheBody(code). It declares a length of 100 and hands over a stream that yields ten '{' bytes and then throws an IOException. Between them they cover "read until the stream ends" and "the read fails", but they never cover "read exactly the declared number of bytes and stop".

That gap matters because a declared length probably sends Network down a different sizing path than -1. Most likely the output buffer is sized from contentLength, or the expected size is checked against it. That path is what a plain, non-chunked server answer uses. A bug there, such as an off-by-one in the pooled buffer or a body shortened to the declared size, would pass every current test. The only declared-length case in the class has a stream that fails on purpose, so it can never show a correct full read.

The 404 case has a similar blind spot. The cut-off 404 test overrides parseInvalidResponse and returns "no user", and the assertion only shows that this path was reached. It says nothing about the content array the method received. When a 404 body arrives whole, callers that read the error body depend on getting exactly those bytes. Nothing today pins that down.

I want one helper that can answer with a chosen status, reason phrase and body, and with or without a declared length. The inline connector in the first test already has almost that shape, so I generalise it. connectorAnswering(code, reason, body, lengthDeclared) encodes the body with HttpUtils.UTF8 inside connect. It sets contentLength to bytes.length when lengthDeclared is true and to -1 otherwise, and wraps the bytes in a new ByteArrayInputStream. Building the stream inside connect keeps the property the first test comments on: each request gets a fresh stream, not one that is already used up. I move that comment into the helper and repeat the one about chunked responses having no length there, where the lines they describe now live.

The first test then becomes a single call, connectorAnswering(200, "OK", body, false), with the same two assertions. Its behaviour does not change: status 200, reason "OK", length -1, and a fresh full stream per connect. So its assertions test the same thing as before.

I considered adding a length parameter to connectorCuttingOffTheBody, or folding it into the new helper. It does a different job, though: its stream is a hand-written InputStream that counts reads and throws. Merging the two would mean a flag that switches between two unrelated streams, and that would be harder to read than two small helpers. I leave it as it is. Another option was a separate anonymous connector in each new test, but that would copy the same eight or so lines three times with one value changed, so the shared helper is simpler.

The first new test reads the same 5,000-character body with lengthDeclared true. The body is ten ASCII digits repeated 500 times, so the UTF-8 bytes number exactly 5,000 and contentLength is 5000. I assert the body twice, as the unknown-length test does. The second request then runs after the first has returned its buffers to the pool, so buffer reuse is covered on the declared-length path too.

The second new test takes a small JSON-looking error body, {"error":"no user"}, and answers it with 404. It runs once with lengthDeclared false and once with true, by looping over a boolean array. Each time, a subclass of HttpStringRequest overrides parseInvalidResponse. The override stores the content it receives in a one-slot array and returns "no user". After performRequest I assert the returned "no user", as the existing 404 check does. I then use assertArrayEquals to compare the stored array with body.getBytes(HttpUtils.UTF8).

I capture the bytes and assert outside the override, not inside it, on purpose. If the assertion ran inside parseInvalidResponse, an AssertionError might be caught or wrapped somewhere in Network's error handling, and the real failure would be hidden. Storing the bytes and checking them after performRequest returns keeps the failure message clear. If the override is never called, received[0] stays null and assertArrayEquals fails on that.

Concretely, the body is 19 bytes: the braces, the quoted key "error", the colon and the quoted "no user". In the declared case contentLength is 19; in the other it is -1. In both cases the test expects a content array of exactly those 19 bytes, not a pooled buffer with trailing zeros and not something shorter. Whether Network trims to the bytes actually read still has to be confirmed by running the test, and that is exactly what the assertion pins down.

The file's header comment lists the connector shapes: -1 with a full stream, or 100 with a breaking stream. With the helper that is no longer complete, so I extend it to mention the exact byte count with a full stream for a body of declared length. The new assertion needs a static import of assertArrayEquals next to the other Assert imports. No existing check is removed or weakened. The cut-off test and the pool test stay as they are, and the first test still asserts the same body twice.

The edge cases these tests pin down are these: a declared length that exactly matches the stream must produce the whole body, not one byte short or with padding. A repeated request on the declared-length path must still succeed with reused buffers. An error body must reach parseInvalidResponse byte for byte whether or not its length was declared.

@@ -1,13 +1,15 @@
 /*
  * Checks Network.performRequest against HttpURLConnector answers built by hand, and checks
  * ByteArrayPool on its own. Each connector builds an HttpResponse whose entity's contentLength and
- * inputStream decide how the body is read: -1 with a full stream for a body of unknown length, or
- * 100 with a stream that breaks after 10 bytes for a cut-off body. The pool test returns and
+ * inputStream decide how the body is read: -1 with a full stream for a body of unknown length, the
+ * exact byte count with a full stream for a body of declared length, or 100 with a stream that
+ * breaks after 10 bytes for a cut-off body. The pool test returns and
  * borrows arrays in a fixed order, because which array comes back depends on what was returned
  * before and when.
  */
 package com.prinorel.quando.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -28,19 +30,19 @@
         // 500 repeats of ten digits make a 5,000-character body. Reading it whole and comparing it
         // exactly shows that no part was lost or repeated across buffers.
         final String body = StringUtils.repeat("0123456789", 500);
-        Network network = new Network(new HttpURLConnector() {
-            @Override
-            public HttpResponse connect(HttpRequest<?> request) {
-                HttpResponse response = new HttpResponse(200, "OK");
-                response.entity = new HttpResponseEntity();
-                // A chunked response has no length.
-                response.entity.contentLength = -1;
-                // Each connect call makes a fresh stream, so the second request reads the whole
-                // body again instead of a stream that is already used up.
-                response.entity.inputStream = new ByteArrayInputStream(body.getBytes(HttpUtils.UTF8));
-                return response;
-            }
-        });
+        // A chunked response has no length.
+        Network network = new Network(connectorAnswering(200, "OK", body, false));
+        // The second request reuses the buffers the first one gave back.
+        assertEquals(body, network.performRequest(new HttpStringRequest("Version/Init")));
+        assertEquals(body, network.performRequest(new HttpStringRequest("Version/Init")));
+    }
+
+    @Test
+    public void bodiesOfDeclaredLengthAreReadWholeAgainAndAgain() {
+        // The same 5,000-character body, this time with contentLength set to its exact byte count,
+        // so the read is bounded by a known length rather than by the end of the stream.
+        final String body = StringUtils.repeat("0123456789", 500);
+        Network network = new Network(connectorAnswering(200, "OK", body, true));
         // The second request reuses the buffers the first one gave back.
         assertEquals(body, network.performRequest(new HttpStringRequest("Version/Init")));
         assertEquals(body, network.performRequest(new HttpStringRequest("Version/Init")));
@@ -68,6 +70,27 @@
         }));
     }
 
+    @Test
+    public void aCompleteErrorBodyReachesTheInvalidResponseByteForByte() {
+        final String body = "{\"error\":\"no user\"}";
+        // With and without a declared length, the 404 body read in full is exactly what
+        // parseInvalidResponse is handed.
+        for (final boolean lengthDeclared : new boolean[] {false, true}) {
+            Network notFound = new Network(connectorAnswering(404, "", body, lengthDeclared));
+            // The content is kept and checked after performRequest returns, so a failed check is
+            // not swallowed inside the request's own error handling.
+            final byte[][] received = new byte[1][];
+            assertEquals("no user", notFound.performRequest(new HttpStringRequest("Users") {
+                @Override
+                protected String parseInvalidResponse(HttpResponse response, byte[] content) {
+                    received[0] = content;
+                    return "no user";
+                }
+            }));
+            assertArrayEquals(body.getBytes(HttpUtils.UTF8), received[0]);
+        }
+    }
+
     private static HttpURLConnector connectorCuttingOffTheBody(final int code) {
         return new HttpURLConnector() {
             @Override
@@ -88,6 +111,24 @@
                         throw new IOException("connection reset");
                     }
                 };
+                return response;
+            }
+        };
+    }
+
+    private static HttpURLConnector connectorAnswering(final int code, final String reason, final String body,
+            final boolean lengthDeclared) {
+        return new HttpURLConnector() {
+            @Override
+            public HttpResponse connect(HttpRequest<?> request) {
+                HttpResponse response = new HttpResponse(code, reason);
+                response.entity = new HttpResponseEntity();
+                byte[] bytes = body.getBytes(HttpUtils.UTF8);
+                // A chunked response has no length; otherwise the declared length is the exact size.
+                response.entity.contentLength = lengthDeclared ? bytes.length : -1;
+                // Each connect call makes a fresh stream, so a second request reads the whole body
+                // again instead of a stream that is already used up.
+                response.entity.inputStream = new ByteArrayInputStream(bytes);
                 return response;
             }
         };
